When a special mailing's terms cannot supply what its prices need, the failure says nothing useful. Missing terms end in a bare null pointer, terms without matching rates in a raw enum lookup error, and a tariff without a VAT rate is passed unchecked into the multiplication. Whoever reads the error cannot tell which order is affected or what to correct. Each of these cases should fail as an illegal state, with a message giving the order's mailings and pallets and the reason. Figures that do not need the terms must stay available, and orders with complete terms must keep their prices.

The calculator depends on the step's terms in two places. The rate lookup turns the period into an AgbVersion with AgbVersion.valueOf(terms.name()), and the VAT takes its rate from terms.getTariff().getSurchargeRate(). Both assume that the terms are there and complete, and neither says anything helpful when they are not.

There are three distinct gaps. If step.getTerms() returns null, the constructor stores that without complaint, and the first terms.name() or terms.getTariff() throws a NullPointerException. If the period exists but no AgbVersion has the same name, valueOf throws an IllegalArgumentException. If the tariff exists but its getSurchargeRate() is null, the null goes straight into net().multiply(rate), which most likely fails inside Money, a step away from the real cause.

What these failures have in common is that the data of the order is wrong, not the code that asks for a price. None of them carries the order, though. The enum lookup at least names the constant it wanted, but it reads like a programming mistake and does not mention that a special mailing's terms led there. The two null cases do not even separate missing terms from a missing VAT rate in words.

The central question is where to check. The obvious candidate is the constructor, since it already reads the terms. I decide against that. SpecialMailingStep creates a calculator just to ask for the package count, and such a count may well be obtainable without terms. A check at creation would turn a call that possibly works today into a failure. So I keep the checks at the points where the terms are actually used, which are the points that already break.

That means the moment of failure stays where it is for the rates: it happens when the charges ask for getRateConfig(). When exactly PostwurfCharges does that is its own affair, probably when it works out a fee. The class comment therefore promises only that the terms are not checked up front, not that creation can never fail.

For the type I choose IllegalStateException in all three cases. The feature or figure the caller asks for is fine; it is the order that is not in a state to be priced. One type also lets a caller treat the three alike. The cost is that the unknown period no longer surfaces as an IllegalArgumentException. I keep that one as the cause, so the constant's name and the stack trace are not lost. It still has to be checked that nothing further up relies on catching the old type, which I think unlikely.

The messages need to identify the order. The data already offers getMailingCount() and getPalletCount(), which the charges read anyway, so I use those two numbers. They are not a unique key, but they are figures a user can recognise in the step, and they need nothing new from SpecialMailingStep. To have them at hand for the VAT, the calculator has to remember the step's data next to the terms; the rate lookup gets them from the parameter of dataOf.

The rate lookup must remain static, because dataOf runs as part of the super call, before the calculator's own fields are set. If the base class asked for the rates that early, a lookup through the fields would see null for both the terms and the data and report nonsense. Passing both as arguments avoids this, and the small helper that builds the exception is static for the same reason.

Take an order with 5000 mailings, 2 pallets and no terms. Today the VAT total ends in a NullPointerException from terms.getTariff(). Afterwards it ends in an IllegalStateException reading "Special mailing with 5000 mailings and 2 pallets cannot be priced: it has no terms to take the VAT rate from". The gross total computes net() first, so there the message may speak of the rates instead, if the charges need them for the net amount. Either one points at the same missing thing.

Now take the same order with a period called, say, V2031 for which no AgbVersion exists. Today the rate lookup gives an IllegalArgumentException from valueOf about that constant. Afterwards the message ends in "there are no rates for the terms V2031", with the old exception as its cause. If V2031 had rates but a tariff with a null rate, the VAT would instead end in "the tariff of the terms V2031 has no VAT rate".

A missing tariff is not an error and must not become one. The comment on vat() says that periods without VAT give zero, and the present condition expresses that as a null tariff. I keep that branch returning BigDecimal.ZERO. Only a tariff that is present without a rate is reported. Treating that as zero too would be tempting, but it would show a gross total equal to the net one and hide the gap in the data.

For complete terms nothing in the arithmetic moves. With a net total of 3200.00 and a rate of 0.19, vat() multiplies and rounds to 608.00 under the present lines and under the new ones, and the gross total is 3808.00. The rate is still determined before net() is evaluated in vat(), so which problem is met first there does not change either.

I considered extending the same treatment to the base price, the parcel dimensions and the feature sets, which dataOf also hands over as they come. I leave them alone. A null there may have a meaning to PostwurfCharges, such as a figure not yet entered, and rejecting it could break a table that displays an unfinished step. The terms are different, because these lines themselves dereference them and fail for certain.

Tests should pin down each of the three failures by type and by message, including the mailing and pallet counts, and the preserved cause for the period without rates. Beside them belongs a period without a tariff, which must still give a VAT of 0.0 and a gross total equal to the net. A step without terms whose package count is asked for deserves a case too, to hold the decision not to check on creation; its expected result depends on whether the charges need the rates for that count, which has to be checked first.

@@ -17,19 +17,30 @@
 /**
  * Prices of a special mailing (Postwurfspezial) order as its step shows them: the charges of
  * PostwurfCharges, worked out from the step's SpecialMailingData under the step's terms.
+ * <p>
+ * A figure that needs the terms fails with an IllegalStateException if the step has none, if there
+ * are no rates for them, or if their tariff lacks the VAT rate. The message names the order and the
+ * reason. The terms are not checked up front, so that figures which do without them stay available.
  */
 public class PriceCalculator extends PostwurfCharges {
 
     private final AgbPeriod terms;
+
+    /**
+     * The step's data, by which the messages of failures describe the order.
+     */
+    private final SpecialMailingData order;
 
     public PriceCalculator(SpecialMailingStep step) {
         super(dataOf(step, step.getTerms()));
         this.terms = step.getTerms();
+        this.order = step;
     }
 
     /**
      * The step's figures as the charges read them: mailings, pallets, variants, features, base
-     * price and delivery abroad.
+     * price and delivery abroad. The rates are looked up only when the charges ask for them; that
+     * is when missing or unknown terms are reported.
      */
     private static PostwurfData dataOf(final SpecialMailingData data, final AgbPeriod terms) {
         return new PostwurfData() {
@@ -60,7 +71,7 @@
 
             @Override
             public AgbVersion getRateConfig() {
-                return AgbVersion.valueOf(terms.name());
+                return rateConfigOf(data, terms);
             }
 
             @Override
@@ -73,6 +84,45 @@
                 return data.isForeignDelivery();
             }
         };
+    }
+
+    /**
+     * The rates that go by the name of the terms. Static, as the charges may ask for them before
+     * the fields of the calculator are set.
+     *
+     * @throws IllegalStateException if the order has no terms, or no rates go by their name
+     */
+    private static AgbVersion rateConfigOf(SpecialMailingData data, AgbPeriod terms) {
+        String name = requireTerms(data, terms, "rates").name();
+        try {
+            return AgbVersion.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw notPriceable(data, "there are no rates for the terms " + name, e);
+        }
+    }
+
+    /**
+     * The given terms, provided that the order has any.
+     *
+     * @param figure what is to be taken from the terms, as the message names it
+     * @throws IllegalStateException if the order has no terms
+     */
+    private static AgbPeriod requireTerms(SpecialMailingData data, AgbPeriod terms, String figure) {
+        if (terms == null) {
+            throw notPriceable(data, "it has no terms to take the " + figure + " from", null);
+        }
+        return terms;
+    }
+
+    /**
+     * The failure of an order whose terms do not supply a figure. The message describes the order
+     * by its mailings and pallets, so that it can be found among others.
+     *
+     * @param cause the failure behind it, or null if there is none
+     */
+    private static IllegalStateException notPriceable(SpecialMailingData data, String reason, Throwable cause) {
+        return new IllegalStateException("Special mailing with " + data.getMailingCount() + " mailings and "
+                + data.getPalletCount() + " pallets cannot be priced: " + reason, cause);
     }
 
     /**
@@ -134,10 +184,20 @@
         return net().toDouble();
     }
 
+    /**
+     * The VAT on the net total.
+     *
+     * @throws IllegalStateException if the order has no terms, or they lack a rate that is needed
+     */
     public double getVatTotal() {
         return vat().toDouble();
     }
 
+    /**
+     * The net total and the VAT together.
+     *
+     * @throws IllegalStateException if the order has no terms, or they lack a rate that is needed
+     */
     public double getGrossTotal() {
         return net().add(vat()).toDouble();
     }
@@ -150,7 +210,25 @@
      * The VAT of the step's terms on the net total, rounded; zero in periods without VAT.
      */
     private Money vat() {
-        BigDecimal rate = terms.getTariff() != null ? terms.getTariff().getSurchargeRate() : BigDecimal.ZERO;
+        BigDecimal rate = vatRate();
         return net().multiply(rate).rounded();
     }
+
+    /**
+     * The VAT rate of the step's terms. A period without a tariff is one without VAT and gives zero;
+     * a tariff without a rate is a gap in the terms and no reason to charge no VAT.
+     *
+     * @throws IllegalStateException if the order has no terms, or their tariff has no VAT rate
+     */
+    private BigDecimal vatRate() {
+        AgbPeriod period = requireTerms(order, terms, "VAT rate");
+        if (period.getTariff() == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rate = period.getTariff().getSurchargeRate();
+        if (rate == null) {
+            throw notPriceable(order, "the tariff of the terms " + period.name() + " has no VAT rate", null);
+        }
+        return rate;
+    }
 }
